A survey can say who created it and when, but has nowhere to hold who last changed it and when. Once a survey has been revised, that information is lost as soon as the domain object is built. Let a survey optionally carry its last-update author and time, make both readable, and offer a simple way to ask whether any update is recorded. Either value may be missing by itself. Recorded update values should count towards equality, hash and text form. Surveys built as they are today must behave exactly as before, including their hash and text.

The survey object holds a uid, a category code, a raw detail list and two audit strings, createdBy and createdAt. Those two describe only the moment of creation. The sole constructor takes exactly these five values, so a mapper that knows about a later revision has no argument to pass it through, and the information stops at the boundary where the domain object is made. The cause is simply that the class has no state for it, so this is an addition to the model and not a repair of faulty logic.

I want two more strings, updatedBy and updatedAt, both nullable. Null is the honest value for a survey that has never been revised. Reusing createdBy and createdAt for the latest change would avoid new fields, but it would overwrite the creation facts and silently change what equality compares. Defaulting the update values to the creation values is also tempting, yet it would make an untouched survey indistinguishable from one revised by its own author at the recorded creation time.

The five-argument constructor has to stay. The response mapping in the data layer calls it through its toDomain function, and it should go on compiling without any change there. So I keep that signature and let it delegate to a seven-argument constructor with two nulls at the end. The arities differ, so neither Kotlin nor Java callers face an ambiguous overload. The existing parameter checks then live in the longer constructor and run for both paths, which keeps the required strings required without writing the checks twice.

I considered insisting that the two update values come together, rejecting a call that supplies only one. Nothing in the class suggests that a source always provides both, and a time without an author is still useful. Throwing there would turn a slightly incomplete record into no survey at all. I therefore treat them independently: each has its own getter that may return null, and a survey counts as updated when at least one is present. That rule goes into one small method, isUpdated, because the hash and the text form need the same question answered.

Equality is the easy part. After createdAt matches, the comparison also goes through the two new fields with Intrinsics.areEqual, which already handles null on either side. Two surveys built with five arguments compare null with null twice, so their result is what the earlier fields decide. A survey with updatedBy "u2" and an otherwise identical one without it are different, which is right, since one carries a fact that the other lacks.

The hash needs more care. The present code folds each field in with a multiplication by 31 and adds 0 for a null. Following that pattern blindly for two new nulls would multiply the old result by 961, so almost every existing survey would get a new hash value even though nothing about it has changed. I only fold the new fields in when isUpdated is true. If the first five fields give 10, a survey without update values hashes to 10 today and still does. With updatedBy null and updatedAt "1", whose string hash is 49, the new lines go from 10 to 310 and then to 9659. Equal objects agree on isUpdated, so they always take the same branch and the contract with equals holds.

The text form follows the same principle. Take uid "s1", category "c1", a null list, creator "u1" and creation time "2024-01-05". Today that prints SurveyRenreBexDomain(surveyUid=s1, categoryCode=c1, surveyKbDetail=null, createdBy=u1, createdAt=2024-01-05), and the new lines print the very same text. Given updatedBy "u2" and updatedAt "2024-02-01", the closing bracket is instead preceded by ", updatedBy=u2, updatedAt=2024-02-01". If only one value is present, the other prints as null, which makes the gap visible when somebody reads a log line.

I leave the audit strings as strings. createdAt has no declared format here, so parsing updatedAt or checking that it is later than createdAt would rest on an assumption that the class does not make anywhere. I also leave createdBy and createdAt without getters; exposing them is a separate question. The header comment speaks of one constructor and lists exactly which members can be read, so it becomes false with this feature and has to be reworded to cover the optional pair.

This change only makes room for the information. The response mapping must still pass the update values before any screen can use them, and whether the server response contains them has to be checked separately. The UI model reads the uid, category code and detail list, and those getters are unaffected.

A test should pin down four things: that a five-argument survey equals a seven-argument one whose last two values are null, with the same hash and text; that isUpdated is false for both and true when either value alone is given; that a difference in only updatedBy or only updatedAt breaks equality; and that the getters return what was passed, null included. One exact text assertion for each form would guard against accidental changes to the output.

@@ -1,8 +1,8 @@
 /*
- * Groups a survey: its uid, a category code, a raw list of survey details, and creation audit
- * strings. The constructor rejects null for the four strings but lets the detail list be null.
- * Only surveyUid, categoryCode and surveyKbDetail have getters; createdBy and createdAt are used
- * only in equals, hashCode and toString.
+ * Groups a survey: its uid, a category code, a raw list of survey details, creation audit
+ * strings, and optional last-update audit strings. The constructors reject null for the uid, the
+ * category code and the creation strings, but let the detail list and the update strings be null.
+ * createdBy and createdAt have no getters; they are used only in equals, hashCode and toString.
  */
 package app.domain;
 
@@ -25,7 +25,21 @@
 
     private String createdAt;
 
+    /**
+     * Who last changed the survey, or null if that is not recorded.
+     */
+    private String updatedBy;
+
+    /**
+     * When the survey was last changed, or null if that is not recorded.
+     */
+    private String updatedAt;
+
     public SurveyRenreBexDomain(String surveyUid, String categoryCode, List surveyKbDetail, String createdBy, String createdAt) {
+        this(surveyUid, categoryCode, surveyKbDetail, createdBy, createdAt, null, null);
+    }
+
+    public SurveyRenreBexDomain(String surveyUid, String categoryCode, List surveyKbDetail, String createdBy, String createdAt, String updatedBy, String updatedAt) {
         Intrinsics.checkNotNullParameter(surveyUid, "surveyUid");
         Intrinsics.checkNotNullParameter(categoryCode, "categoryCode");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
@@ -35,6 +49,8 @@
         this.surveyKbDetail = surveyKbDetail;
         this.createdBy = createdBy;
         this.createdAt = createdAt;
+        this.updatedBy = updatedBy;
+        this.updatedAt = updatedAt;
     }
 
     public final String getCategoryCode() {
@@ -43,6 +59,21 @@
 
     public final List getSurveyKbDetail() {
         return this.surveyKbDetail;
+    }
+
+    public final String getUpdatedBy() {
+        return this.updatedBy;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * True if at least one of updatedBy and updatedAt is recorded.
+     */
+    public final boolean isUpdated() {
+        return this.updatedBy != null || this.updatedAt != null;
     }
 
     public final String getSurveyUid() {
@@ -63,6 +94,8 @@
         if (!Intrinsics.areEqual(this.surveyKbDetail, other.surveyKbDetail)) return false;
         if (!Intrinsics.areEqual(this.createdBy, other.createdBy)) return false;
         if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) return false;
+        if (!Intrinsics.areEqual(this.updatedBy, other.updatedBy)) return false;
+        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) return false;
         return true;
     }
 
@@ -81,11 +114,20 @@
         result = result * 31 + ($createdBy == null ? 0 : $createdBy.hashCode());
         String $createdAt = this.createdAt;
         result = result * 31 + ($createdAt == null ? 0 : $createdAt.hashCode());
+        // Left out when no update is recorded, so such a survey hashes by its other fields alone.
+        if (this.isUpdated()) {
+            String $updatedBy = this.updatedBy;
+            result = result * 31 + ($updatedBy == null ? 0 : $updatedBy.hashCode());
+            String $updatedAt = this.updatedAt;
+            result = result * 31 + ($updatedAt == null ? 0 : $updatedAt.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "SurveyRenreBexDomain(surveyUid=" + this.surveyUid + ", categoryCode=" + this.categoryCode + ", surveyKbDetail=" + this.surveyKbDetail + ", createdBy=" + this.createdBy + ", createdAt=" + this.createdAt + ")";
+        String text = "SurveyRenreBexDomain(surveyUid=" + this.surveyUid + ", categoryCode=" + this.categoryCode + ", surveyKbDetail=" + this.surveyKbDetail + ", createdBy=" + this.createdBy + ", createdAt=" + this.createdAt;
+        if (!this.isUpdated()) return text + ")";
+        return text + ", updatedBy=" + this.updatedBy + ", updatedAt=" + this.updatedAt + ")";
     }
 }
